When this adapter is used with a GridLayoutManager, header, footer and empty-list ("null") views take up a single grid cell instead of the whole row. A header ends up squeezed into the first column, with data items sitting beside it. A StaggeredGridLayoutManager behaves the same way.

These rows should span the full width in both kinds of grid. Any span sizes the caller has already set for ordinary items should keep working. Subclasses also need a simple way to make particular data items span the full row, such as section titles in a grid.

The adapter places header views, then the data items (or the null view when the list is empty), then footer views. It already treats `GridLayoutManager` as a real case: the scroll hook reports its span count to `onRoll`. For layout, though, it does nothing grid-specific. A grid asks its `SpanSizeLookup` how many spans each adapter position takes. The default lookup answers 1 for every position, so the wrapped header, footer and null frames are laid out like any item. Their frames use `MATCH_PARENT`, but that only fills the single cell the grid gives them.

Take a grid with span count 3, one header and four items. Adapter positions are 0 for the header and 1 to 4 for the items. Today the first row holds the header, item 0 and item 1, and the second row holds items 2 and 3. The intended layout is the header alone on the first row, items 0 to 2 on the next, and item 3 below them.

The empty case is worse. With span count 2 and an empty list, the null view takes half the width, which is exactly when a placeholder should look centred and complete.

For `GridLayoutManager`, the place to fix this is `onAttachedToRecyclerView`. The adapter already uses that method to hook up its scroll listener, and it is the moment the adapter first sees the RecyclerView. If the layout manager is a grid, I read its current `SpanSizeLookup` and install a wrapper. The wrapper returns `getSpanCount()` for full-span positions and otherwise delegates to the previous lookup with the same adapter position.

Delegating matters because a caller may already have set its own lookup with adapter positions in mind. Replacing it outright would silently break that layout. The default lookup is never null, so no null branch is needed.

On `onDetachedFromRecyclerView`, I restore the previous lookup, but only if the same grid is still installed on that RecyclerView. That way, a manager the caller swapped in later is not touched. I keep the grid and its old lookup in two fields.

An adapter attached to two RecyclerViews at once would overwrite those fields. The first grid would then keep the wrapper after detaching. That use is probably rare for these adapters, and the wrapper stays correct while it remains installed.

A limitation is that a grid set on the RecyclerView after the adapter will not be wrapped. The usual order is layout manager first, then adapter, and I accept this rather than polling for layout manager changes.

`StaggeredGridLayoutManager` has no lookup. It reads `mFullSpan` from each child's `StaggeredGridLayoutManager.LayoutParams` right after adding the child. The adding path dispatches `onViewAttachedToWindow` on the adapter before that read, so setting `setFullSpan` there takes effect for the pass in progress.

I set the flag in both directions, true or false, because holders are recycled. A data holder could otherwise keep a stale true from an earlier position. In `onBindViewHolder` the params might still be the plain `RecyclerView.LayoutParams` that `wrap` gives header frames, until RecyclerView swaps them. That is why binding is the wrong moment, and the attach callback is where the typed params are certain.

Both grid kinds use one private helper, `isFullSpan(position)`, which mirrors the branching in `getItemViewType`. Positions below `heads.size()` are full span. When `showsNullView()` is true, everything after the headers is either the null row or a footer, so it is full span too. Otherwise a data position at or past `mData.size()` is a footer and full span. Anything left is a data item, and the helper asks the new protected hook `isFullSpanItem(dataPos)`, which returns false by default.

I considered testing the view type against `TYPE_HEAD` instead. `onCreateViewHolder` does that, and it would work for decoration rows. It cannot answer for data items, though, and position-based logic keeps the two grid kinds consistent. In the staggered callback I use `getLayoutPosition()` and skip the lookup when it is `NO_POSITION`, treating such a row as not full span.

The hook takes a data position, like `onNext` and `getDataViewType`. That way a subclass such as the multi-type adapter can decide from `getData().get(position)` without doing header arithmetic. Data items whose hook returns false still defer to the caller's original lookup in a `GridLayoutManager`, so existing custom span sizes are kept. The wrapper does not inherit the old lookup's span-index caching flags. It starts with caching off, which is the default anyway and only costs a little computation.

Nothing else changes. List layouts are untouched, because neither branch applies to a plain `LinearLayoutManager`. `getItemCount`, the view types, `getItemId` and `onRoll` keep their values. `onRoll` still reports `spanCount` from the grid, and `topPos` is still `findFirstVisibleItemPosition()` minus the header count, clamped at 0. The existing subclasses need no change, since the hook has a default.

The class comment gains a sentence saying that decoration rows span the whole row in grids and that items can opt in. The import for `StaggeredGridLayoutManager` is needed.

A test should attach the adapter to a RecyclerView with a three-span `GridLayoutManager`, one header and four items. The lookup should return 3 for position 0 and 1 for positions 1 to 4, and with an empty list plus a null view, 3 for the null row. It should check that a custom lookup set beforehand is still consulted for data positions. It should also check that detaching restores exactly that lookup object.

For the staggered manager, a test should confirm that a header holder's params report full span after layout, and that a data holder recycled from a full-span position reports false.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alsano.project_util.recyclerview.holder.RecyclerHolder;
 
@@ -19,7 +20,8 @@
  * RecyclerView adapter over a list the caller owns (kept by reference, so the caller changes it
  * and notifies). Each item is inflated from one layout and filled by onNext. Header views come
  * before the items and footer views after them; the null view, if set, stands in for the items
- * while the list is empty.
+ * while the list is empty. In a GridLayoutManager or StaggeredGridLayoutManager, header, footer and
+ * null rows span the whole row; subclasses may let items do the same through isFullSpanItem.
  */
 public abstract class BaseCommonAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
     /** View types of header and footer rows count down from these: TYPE_HEAD - index. */
@@ -30,6 +32,9 @@
     private final List<View> foots = new ArrayList<>();
     private int layoutId;
     private View nullView;
+    /** Grid whose span lookup is wrapped while attached, and the lookup it had before. */
+    private GridLayoutManager grid;
+    private GridLayoutManager.SpanSizeLookup gridLookup;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
@@ -102,8 +107,26 @@
         return 0;
     }
 
+    /**
+     * Whether the item at the data position takes the whole row of a grid. Header, footer and null
+     * rows always do.
+     */
+    protected boolean isFullSpanItem(int position) {
+        return false;
+    }
+
     private boolean showsNullView() {
         return nullView != null && mData.isEmpty();
+    }
+
+    /**
+     * Whether the row at the adapter position spans the whole width of a grid.
+     */
+    private boolean isFullSpan(int position) {
+        if (position < heads.size()) return true;
+        int dataPos = position - heads.size();
+        if (showsNullView() || dataPos >= mData.size()) return true;
+        return isFullSpanItem(dataPos);
     }
 
     @Override
@@ -141,12 +164,44 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            final GridLayoutManager gm = (GridLayoutManager) lm;
+            final GridLayoutManager.SpanSizeLookup previous = gm.getSpanSizeLookup();
+            grid = gm;
+            gridLookup = previous;
+            gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpan(position) ? gm.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        if (grid != null && recyclerView.getLayoutManager() == grid) {
+            grid.setSpanSizeLookup(gridLookup);
+        }
+        grid = null;
+        gridLookup = null;
+    }
+
+    /**
+     * Staggered grids read the full span flag from the row's layout params when adding the row, so
+     * it is set here, both ways, since holders are recycled between positions.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int position = holder.getLayoutPosition();
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(position != RecyclerView.NO_POSITION && isFullSpan(position));
+        }
     }
 
     /**
